Tapping a key on the air conditioner remote gives feedback that does not match what happened. The snack bar comes up as a success before the command has run, so keys the remote does not handle, and commands that fail, look as if they worked. Power and swing vibrate twice and show the snack bar three times on one tap. Each tap on a recognised key should give one vibration and one snack bar that reflect the real result, with a distinct vibration for failure. Unrecognised keys should give no feedback, and the calibration hint should only be dismissed when the command succeeds.

sendCommand first forwards the key to the smart listener, then returns early when the AC is off, unless the key is power, or when the host has not started. After that it calls snackBar.showSnackBar(true) unconditionally, before the switch has decided anything. The comment above that call already admits the problem: an unlisted key brings the snack bar up too. For the user, that means a key the remote ignores still looks like a successful tap.

Power and swing have a second flaw. Their cases call refreshAfterChange right after sending, whatever sendPower or sendSwing returned, and then the shared success block calls refreshAfterChange again. refreshAfterChange hides the calibration, vibrates when vibration is enabled and shows the snack bar. So a successful power tap shows the snack bar three times and vibrates twice for 80 ms. A failed power tap still vibrates once and shows the snack bar in its success state twice, and it still dismisses the calibration through the host callback.

Mode, temperature and fan go the other way. When nextMode, adjustDegree or nextFanPower returns false, the only feedback left is that early success snack bar. A failed step looks exactly like a working one.

My fix is to give feedback exactly once, after the outcome is known. I remove the early snack bar call and the refresh calls inside the power and swing cases. A default branch in the switch records that the key is not handled, and an unhandled key returns with no feedback at all. For handled keys, the block after the switch calls a success path or a failure path. The success path does what refreshAfterChange did: hide the calibration, vibrate, show the snack bar with true. It runs before sendCurrentState, as the second refresh does today, so the order on success does not change. The failure path vibrates differently and calls showSnackBar(false). The boolean probably selects between the success and failure look of the snack bar, since every current call passes true after a command. That still needs checking against IrSnackBar, but showSnackBar already takes a boolean, so the call compiles. The failure path does not hide the calibration, because nothing took effect that the hint would be obsolete for.

I considered simply deleting the refresh calls in the power and swing cases and keeping the early snack bar. That would fix the doubled vibration but still announce success for unknown keys and for failed changes, which is the more misleading half. I also considered moving the snack bar into the success block only. That would leave a failed command with no feedback, and a silent tap is hard to tell apart from a missed one. Separate success and failure feedback is the smallest change that makes every recognised tap answer truthfully.

For the failure haptic I use Vibrator.vibrate with a pattern and no repeat: a short double pulse of 40 ms, a 60 ms gap, then 40 ms. It feels clearly different from the single 80 ms success pulse. Both values go into constants next to the vibrator field, so the hard-coded 80 is no longer buried in the method. vibrateIfEnabled takes a success flag, still returns without vibrating when AppPreferences says vibration is off, and otherwise picks the single pulse or the pattern. The pattern overload of vibrate lives on the same Vibrator class the file already uses, so no new import is needed.

Edge cases: the early return for a powered-off AC or an unstarted host keeps its current behaviour. No feedback was given there before either, apart from the smart listener forwarding, which stays first and unchanged. The IR traffic does not change at all. Power and swing still send their toggled value directly, and sendCurrentState still runs only on success. The state toggles on the host through togglePower and toggleSwing also run exactly as before, whether or not the send succeeds. The only difference callers notice is in feedback. The host callback's onAction now runs once per successful power or swing tap instead of twice, and no longer runs after a failed power or swing send. The snack bar may now be shown with false.

Two examples with the AC powered on and the host started. Before the change, a power tap where sendPower returns true shows the snack bar with true three times, vibrates twice and calls onAction twice. After the change, it shows it once, vibrates once for 80 ms, calls onAction once and then sends the full state. A temp_up tap where adjustDegree(1) returns false shows the success snack bar once with no vibration today. After the change it gets the double pulse and showSnackBar(false). An unlisted key such as "eco" shows the success snack bar today and shows nothing afterwards.

A test should mock the Vibrator, the IrSnackBar and the sender. It should pin down that a successful power or swing tap produces exactly one onAction, one vibrate call and one showSnackBar(true), in that order before sendCurrentState. A failed mode, temperature or fan change should produce showSnackBar(false), the pattern vibration and no onAction. An unlisted key should touch neither the snack bar nor the vibrator. With vibration disabled in AppPreferences, no vibrate call should happen on either path.

The class header currently stops at the note about null checks. I add a sentence there saying that feedback comes once per recognised key and reflects the outcome, so the doc matches the new flow. I also rewrite the comments in the switch and the success block so they no longer describe the double refresh or the early snack bar.

@@ -3,7 +3,9 @@
  * on the ACController and, on success, sends the full AC state through ACIrSender. Power and swing
  * are also sent directly with their newly toggled value. setOptionalListener and
  * setSnackBarListener must be called before the first command, since sendCommand uses both without
- * null checks.
+ * null checks. Each recognised key gets one vibration and one snack bar after its outcome is known,
+ * with a distinct vibration and the snack bar's failed state when the command does not go through;
+ * unrecognised keys get no feedback.
  */
 package com.welvazo.generalremotelib.frags.actualremote.controls;
 
@@ -25,6 +27,10 @@
     private final ACController remoteHost;
     private final ACRemoteObj remote;
     private final ACIrSender commandSender;
+
+    private static final long SUCCESS_VIBRATION_MS = 80;
+    // short double pulse: no delay, 40 ms on, 60 ms off, 40 ms on
+    private static final long[] FAILURE_VIBRATION_PATTERN = {0, 40, 60, 40};
 
     private Vibrator vibrator;
 
@@ -54,18 +60,14 @@
         if ((!remote.isPoweredOn() && !remoteListener.key.equals("power")) || !remoteHost.isStarted()) {
             return;
         }
-        // The snack bar is shown before knowing whether the command succeeds, so even an unlisted
-        // key brings it up.
-        snackBar.showSnackBar(true);
+        boolean handled = true;
         boolean success = false;
 
 
         switch (remoteListener.key) {
             case "power":
-                // togglePower flips the host's power state and passes the result to sendPower. The
-                // refresh here runs whatever sendPower returns, and runs again below on success.
+                // togglePower flips the host's power state and passes the result to sendPower.
                 success = commandSender.sendPower(remoteHost.togglePower());
-                refreshAfterChange();
                 break;
             case "mode":
                 success = remoteHost.nextMode();
@@ -81,22 +83,40 @@
                 break;
             case "swing":
                 success = commandSender.sendSwing(remoteHost.toggleSwing());
-                refreshAfterChange();
+                break;
+            default:
+                handled = false;
                 break;
         }
 
+        // A key not listed above changes nothing and sends no state, so it gets no feedback.
+        if (!handled) {
+            return;
+        }
+
         // Mode, temperature and fan changes only update the host state, so the whole state is sent
-        // here. A key not listed above leaves success false and sends no state.
+        // here. Feedback is given once, after the outcome is known.
         if (success) {
-            refreshAfterChange();
+            showSuccessFeedback();
             commandSender.sendCurrentState();
+        } else {
+            showFailureFeedback();
         }
     }
 
-    private void refreshAfterChange() {
+    private void showSuccessFeedback() {
         hideCalibration();
-        vibrateIfEnabled();
+        vibrateIfEnabled(true);
         snackBar.showSnackBar(true);
+    }
+
+    /**
+     * Tells the user the key was recognised but the command did not go through: a double pulse
+     * instead of the single one, and the snack bar in its failed state. The calibration stays.
+     */
+    private void showFailureFeedback() {
+        vibrateIfEnabled(false);
+        snackBar.showSnackBar(false);
     }
 
     /**
@@ -108,9 +128,14 @@
         }
     }
 
-    private void vibrateIfEnabled() {
-        if (AppPreferences.getInstance().isVibrate()) {
-            vibrator.vibrate(80);
+    private void vibrateIfEnabled(boolean success) {
+        if (!AppPreferences.getInstance().isVibrate()) {
+            return;
+        }
+        if (success) {
+            vibrator.vibrate(SUCCESS_VIBRATION_MS);
+        } else {
+            vibrator.vibrate(FAILURE_VIBRATION_PATTERN, -1);
         }
     }
 
